The Bluetooth device counter states several of its rules more than once. The car-kit check runs the same search separately for the headset and A2DP profiles, and it updates and logs the flag in three different places. The connect and disconnect handlers each repeat the platform version check and the test for a Bluetooth-looking address. A rule changed in one copy can easily be missed in the other. We want each rule stated once, so the pairs cannot drift apart. Behaviour, log texts and public methods must stay exactly as they are.

I start with checkCarKitDeviceChanged, because most of the repetition sits there. It answers one question, whether a connected device is a car kit, and then records the answer in mHasCarKit. Today those two jobs are interleaved. The method sets the flag at three points: once when the connect permission or the profile listener is missing, once when the headset profile has a car kit, and once at the end from the A2DP result.

Each of those points has its own logging condition. The first logs only if the flag was set, the second only if it was clear, and the last only if the old and new values differ. Read together, they are the same rule: log when the value changes, then store it. The texts agree as well, since the first two spell out "car kit changed: haveCarKit: false" and "car kit changed: haveCarKit: true", which is what the last one builds by appending the boolean.

The search is also written twice. The headset block and the A2DP block both check the profile for null, fetch getConnectedDevices, loop over the result, ask BluetoothUtils.isCarKit and break on the first hit. They differ only in the profile object and in the local that receives the answer, isCarKit in one and hasCarKit in the other. Those two similar names make the method harder to read than its logic deserves, and hfList holding A2DP devices in the second half does not help.

The connect and disconnect handlers have a smaller version of the same problem. Both return early below Build.VERSION_CODES.P, both call info.getAddress, and both pass the result to isBtAddr before doing anything. Only the connect side explains why the version matters. These handlers are a pair: AudioDeviceChangedListener feeds them the added and the removed devices. If one side ever accepts an address the other rejects, the tracked state goes stale, so the filter should really have a single definition.

For the car kit I separate the question from the recording. hasConnectedCarKit returns a plain boolean, and checkCarKitDeviceChanged keeps only the transition log and the assignment that already close it. The guard for a missing permission or listener then becomes a return of false, and the shared ending clears the flag and logs exactly when the old guard did.

For the search itself I use BluetoothProfile, the platform interface that both BluetoothHeadset and BluetoothA2dp implement and that declares getConnectedDevices. One method, hasCarKitOn, can then take either profile, including a null one. The alternative is a helper that takes a list of devices, but each caller would still need its own null check on the profile, which is half of what is duplicated. Accepting the profile also makes the two concrete imports unnecessary, leaving one import for the interface.

Order matters here. At present a car kit on the headset profile returns before getA2dpProfile is even called. Joining the two calls with a short-circuit or, headset first, keeps that property, and I carry the comment about it over to the new place. The permission test also still comes before either profile is queried, which is important because reading connected devices needs that permission on recent platform versions.

For the handlers I fold the version check, the address read and the shape test into getBtAddr, which returns the address or null. I considered a helper that only decides whether the whole array should be processed, but that moves the version check away from the getAddress call it protects, and lint would probably no longer connect the two. Keeping the check directly above the call is safer and easier to follow. The cost is that older platforms now walk the array and get null for every element, which does nothing and is negligible for arrays of this size.

The shape test keeps its meaning. isBtAddr rejects empty strings, then anything whose length is not 17, then anything without a colon. In getBtAddr the emptiness check shrinks to a null check, because an empty string has length 0 and already fails the length comparison. Hex digits stay unchecked, and I keep that remark in the comment, since tightening the test would alter which addresses are tracked.

Take a concrete car-kit case: mHasCarKit is false, the permission is granted, the headset profile is null and the A2DP profile has one connected car kit. Under the present lines isCarKit stays false, the A2DP loop sets hasCarKit to true, the message ending in true is logged and the flag becomes true. Under the new lines hasCarKitOn returns false for the null headset and true for the A2DP profile, so hasConnectedCarKit returns true and the same ending logs the same message and stores true. If the permission is then withdrawn, the old guard logs false and clears the flag; the new path returns false, sees a difference from true, and does the same. A further call logs nothing in either version.

For addresses, consider a device reporting "AA:BB:CC:DD:EE:FF" on API level 28. It is 17 characters long with colons, so isBtAddr returns true today and getBtAddr returns the string itself, and both handlers go on into their bodies. A device reporting "bottom" has 6 characters, so isBtAddr gives false and getBtAddr gives null, and it is skipped either way. On API level 27 the handlers return before the loop today; afterwards getBtAddr returns null before getAddress is reached, so that method is still never called on a platform that lacks it.

Both handlers keep their own null check on the array, because the loop would otherwise fail on a null argument. It is a plain guard on a parameter, and hiding it behind another method would save nothing. The handler bodies also stay as they are, since adding and removing are different operations and only the filter in front of them is shared.

Nothing changes for callers. The signatures of onDeviceConnected, onDeviceDisconnected and checkDeviceChanged are untouched, and the new methods are all private and static, as they read no instance state. AudioBtPermissionListener and AudioRouteReceiver also trigger checkDeviceChanged, so the refresh probably runs often and at moments when the profiles are not ready yet, which is why the null-profile path deserves as much care as the normal one.

A test should pin down the transitions first: false to true through each profile separately, true to false through a lost permission and through a missing listener, and no log when the value repeats. It should also check that getA2dpProfile is not called when the headset profile already has a car kit. For the handlers, I want the same set of addresses, null, empty, 6 characters, 17 characters without a colon and a well-formed one, run through both connect and disconnect, plus one run below API level 28 that confirms nothing is tracked.

@@ -10,9 +10,8 @@
  */
 package com.cynonex.audioroute.utils;
 
-import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothDevice;
-import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.media.AudioDeviceInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -112,14 +111,9 @@
         if (infos == null) {
             return;
         }
-        // AudioDeviceInfo.getAddress exists only from API level 28, so older versions skip
-        // tracking.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return;
-        }
         for (AudioDeviceInfo info : infos) {
-            String addr = info.getAddress();
-            if (isBtAddr(addr)) {
+            String addr = getBtAddr(info);
+            if (addr != null) {
                 if (AudioRouteUtils.useDeviceInfoName() && !TextUtils.isEmpty(info.getProductName())) {
                     CharSequence name = info.getProductName();
                     String deviceName = name.toString();
@@ -138,17 +132,21 @@
     }
 
     /**
-     * Accepts any 17-character string containing a colon, the length of a colon-separated six-byte
+     * Returns the device's address if it looks like a Bluetooth one, otherwise null. Any
+     * 17-character string containing a colon is accepted, the length of a colon-separated six-byte
      * address such as AA:BB:CC:DD:EE:FF. Hex digits are not checked.
      */
-    private static boolean isBtAddr(String addr) {
-        if (TextUtils.isEmpty(addr)) {
-            return false;
-        }
-        if (addr.length() != 17) {
-            return false;
-        }
-        return addr.contains(":");
+    private static String getBtAddr(AudioDeviceInfo info) {
+        // AudioDeviceInfo.getAddress exists only from API level 28, so older versions skip
+        // tracking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        String addr = info.getAddress();
+        if (addr == null || addr.length() != 17 || !addr.contains(":")) {
+            return null;
+        }
+        return addr;
     }
 
     /**
@@ -216,67 +214,51 @@
      * Updates whether a car kit is among the connected HFP or A2DP devices.
      */
     private void checkCarKitDeviceChanged() {
-        BtProfileListener profileListener = AudioRouteManager.instance().getProfileListener();
-        boolean isCarKit = false;
-        // Without the connect permission or a profile listener the flag is cleared, with a log
-        // only when it was set.
-        if (!AudioRouteUtils.hasBtConnectPermission() || profileListener == null) {
-            if (mHasCarKit) {
-                AudioLog.i(TAG, "car kit changed: haveCarKit: false");
-            }
-            mHasCarKit = false;
-            return;
-        }
-        BluetoothHeadset headset = profileListener.getHeadsetProfile();
-        List<BluetoothDevice> hfList;
-        if (headset != null) {
-            hfList = headset.getConnectedDevices();
-            for (BluetoothDevice device : hfList) {
-                if (BluetoothUtils.isCarKit(device)) {
-                    isCarKit = true;
-                    break;
-                }
-            }
-        }
-        // A car kit on the headset profile settles the flag, so the A2DP list is not queried.
-        if (isCarKit) {
-            if (!mHasCarKit) {
-                AudioLog.i(TAG, "car kit changed: haveCarKit: true");
-            }
-            mHasCarKit = true;
-
-            return;
-        }
-        BluetoothA2dp a2dpProfile = profileListener.getA2dpProfile();
-        boolean hasCarKit = false;
-        if (a2dpProfile != null) {
-            hfList = a2dpProfile.getConnectedDevices();
-            for (BluetoothDevice device : hfList) {
-                if (BluetoothUtils.isCarKit(device)) {
-                    hasCarKit = true;
-                    break;
-                }
-            }
-        }
-
-        // Logs only on a transition; the flag then mirrors the A2DP result.
+        boolean hasCarKit = hasConnectedCarKit();
+
+        // Logs only on a transition; the flag then mirrors the current answer.
         if (mHasCarKit != hasCarKit) {
             AudioLog.i(TAG, "car kit changed: haveCarKit: " + hasCarKit);
         }
         mHasCarKit = hasCarKit;
     }
 
+    /**
+     * Reports whether the headset profile, or else the A2DP profile, has a car kit connected.
+     * Without the connect permission or a profile listener the answer is false.
+     */
+    private static boolean hasConnectedCarKit() {
+        BtProfileListener profileListener = AudioRouteManager.instance().getProfileListener();
+        if (!AudioRouteUtils.hasBtConnectPermission() || profileListener == null) {
+            return false;
+        }
+        // A car kit on the headset profile settles the answer, so the A2DP list is not queried.
+        return hasCarKitOn(profileListener.getHeadsetProfile())
+                || hasCarKitOn(profileListener.getA2dpProfile());
+    }
+
+    /**
+     * A null profile counts as one without connected devices.
+     */
+    private static boolean hasCarKitOn(BluetoothProfile profile) {
+        if (profile == null) {
+            return false;
+        }
+        for (BluetoothDevice device : profile.getConnectedDevices()) {
+            if (BluetoothUtils.isCarKit(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onDeviceDisconnected(AudioDeviceInfo[] infos) {
         if (infos == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return;
-        }
-
         for (AudioDeviceInfo info : infos) {
-            String addr = info.getAddress();
-            if (isBtAddr(addr)) {
+            String addr = getBtAddr(info);
+            if (addr != null) {
                 // The name is dropped for any Bluetooth-looking address, but the address leaves
                 // the list only for an SCO device, which matches how it was added.
                 if (AudioRouteUtils.useDeviceInfoName()) {
